When someone gives a low star rating, the rating dialog just closes. The feedback field, submit and cancel buttons exist, but there is no step where a low rating leads to them. The message and input hint are always empty. Submitted feedback text is checked for blankness and then thrown away.

Low ratings should lead into a feedback step inside the same dialog. It should show a short prompt and the text box, and hand the written feedback, together with the star count, to a sharing app the user picks. Back should return from that step to the stars. The rating step should show only the rating controls.

Today the rate button clears the remind flag and compares `ratingBar.getRating()` with `minRating`. At or above the threshold it opens the market URI and dismisses. Below it, the only thing that happens is that `config.feedbackListener` is created as `new IndexedAction(15)` when it is still null. Then the branch falls through to the final `this.dismiss()`. The comment above the branch says so too: both paths fall through to the dismiss. So a user who picks two stars sees the dialog vanish and never gets the chance to say what was wrong.

The views for a feedback step are already bound in `onCreate`: `messageView`, `feedbackInput`, `submitView` and `cancelView`. But the message text and the input hint are set to null, and the cancel button's text is null as well. The submit button carries `config.noThanksText`, which is an odd label for a button whose handler refuses to close the dialog while the input is blank. So in the rating stage that "no thanks" button does nothing unless the user happens to type into the input. When the input is not blank, the submit branch calls `config.getClass()` and dismisses, and the text itself goes nowhere.

The root cause is that the dialog has only one stage. Every control is live at once, and a low rating has nowhere to go. What I want is an explicit two-stage dialog. The rating stage shows the rating bar with later and rate. The feedback stage shows the message, the input, and the submit and cancel buttons. I'll keep a private boolean, `feedbackStage`, for which stage is current. Two private methods switch visibility between the groups: `showRatingStage` and `showFeedbackStage`. `onCreate` ends by calling `showRatingStage()`, so the first frame the user sees has no stray input or buttons.

I considered driving the switch from `onRatingChanged`, which fires as soon as the bar moves. That would flip the dialog under the user's finger while they are still choosing. It would also never fire if the user keeps the default rating. The rate button is the point where the user commits, and it already holds the `minRating` comparison, so the switch belongs there. `onRatingChanged` stays as it is.

In the below-threshold branch I keep the lazy creation of `config.feedbackListener` exactly as it is, so whatever relies on it still finds it. Then I call `showFeedbackStage()` and return, skipping the dismiss. The remind flag is still cleared before the comparison, as now. Someone who rated low has answered the prompt and should not be nagged again in four days. The comment above the branch is rewritten to describe the new flow, and the file's header comment gets a sentence about the two stages.

The feedback stage needs text for the empty views. `RatingConfig` lives elsewhere and has no fields for a prompt or a hint that I can rely on. The file already uses a literal English string for its toast, so I'll follow that. `showFeedbackStage` sets the message to "What could we do better?" and the hint to "Tell us what went wrong". For the buttons, `onCreate` now labels submit "Send" and puts `config.noThanksText` on the cancel button, whose handler already just dismisses. That makes "no thanks" finally close the dialog when tapped. The comment about null texts is corrected to say only the message and hint start empty, and that the feedback stage fills them.

Once the input is visible, the user should be able to type right away. So `showFeedbackStage` requests focus on `feedbackInput` and sets `SOFT_INPUT_STATE_VISIBLE` on the window. That needs the `WindowManager` import. I guard the window with a plain null check rather than `Intrinsics.checkNotNull`. A missing window should just mean no keyboard, not a crash.

For the submit branch, I keep the blank check unchanged: whitespace-only text still returns early and the dialog stays open. For real text, the existing `config.getClass()` call stays, followed by `sendFeedback(text.trim())`. I don't want to embed any address, and a stored preference would be a new saved format that nothing reads. So the feedback goes out through an `android.intent.action.SEND` intent of type `text/plain`, wrapped in a chooser. The user then picks a mail or messaging app. The subject and the chooser title are `config.titleText`. The body starts with the star count as `Math.round(bar.getRating())` over `bar.getMax()`, which is the same max `onCreate` uses as the starting rating. A blank line follows, then the trimmed text. Like the market branch, an `ActivityNotFoundException` produces a short toast rather than a crash, and the dialog is dismissed either way.

Take an example with `minRating` of 4.0 and a bar whose max is 5. The user lowers the bar to 2 and taps rate. Today: the remind flag becomes false, `feedbackListener` is created, and the dialog closes. With the new lines the first two effects are the same. Then the bar, later and rate are hidden, the prompt and the input appear, and the dialog stays open. If the user types "  keeps crashing  " and taps Send, the chooser gets the body "Rating: 2/5", a blank line, then "keeps crashing", and the dialog closes. With a rating of 5 the market path runs exactly as before.

Back needs handling too. In the feedback stage, pressing back today would close the whole dialog. A user who picked a low rating by mistake should be able to go back to the stars. I override `onBackPressed`. In the feedback stage it clears the input, hides the soft keyboard through `InputMethodManager` using the input's window token, and calls `showRatingStage()`. Otherwise it defers to `super.onBackPressed()`. The bar keeps its lowered value, so a second tap on rate with the same stars reopens the feedback stage. This probably works because `ThemedDialog` is a normal `Dialog` subclass: it offers `requestWindowFeature`, `setContentView` and `findViewById` as a dialog does.

Some edge cases. `minRating` stays 0.0 when unassigned, and then every rating passes, so the feedback stage never appears. That keeps the old behaviour for such callers. The main fragment assigns `dialog.minRating = config.rating`, so there the threshold is real. The later button never touches the stages. The cancel button dismisses from either stage, though it is only visible in the feedback stage. The two unused `findViewById` results in `onCreate` are left alone. I don't know what those views are, so I don't toggle them.

The Javadoc on `minRating` also has to change. It currently describes the threshold only as the gate for the market URI. It now also decides when the feedback stage opens, and the doc should say that lower ratings lead there instead of closing the dialog.

A test should pin the new behaviour down. It should show the dialog, set the bar below `minRating`, and click rate. The dialog should still be showing, with the input visible and the rating bar gone, and the remind flag should be false. It should click submit with whitespace and check the dialog stays. It should click submit with text and check that the started intent is a chooser wrapping SEND with the expected body, and that the dialog is dismissed. Back in the feedback stage should return to the rating stage without dismissing. The market path at full rating should still start the VIEW intent and dismiss.

@@ -2,6 +2,8 @@
  * Asks the user to rate the app with a star bar and later, rate, submit and cancel buttons.
  * onCreate binds the views, fills texts from config, colours them and starts the bar at its
  * maximum. onClick chooses by view ID what to store in TrackerApp.settings and whether to dismiss.
+ * The dialog has two stages: the rating stage shows the bar with later and rate, and a rating
+ * below minRating switches to the feedback stage with the message, input, submit and cancel.
  * onCreate reads the public context and config fields without checks, so both must be assigned
  * before the dialog is shown.
  */
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -50,10 +54,14 @@
     public ImageView iconView;
     public EditText feedbackInput;
     /**
-     * Threshold for opening the market URI. It stays 0.0 unless assigned, so any rating then
-     * passes.
+     * Threshold for opening the market URI. Lower ratings open the feedback stage instead of
+     * closing the dialog. It stays 0.0 unless assigned, so any rating then passes.
      */
     public float minRating;
+    /**
+     * True while the feedback stage is shown instead of the rating stage.
+     */
+    private boolean feedbackStage;
 
     public RatingDialog(Context context, int i) {
         super(context, i);
@@ -74,8 +82,8 @@
             int laterId = view.getId();
             RatingConfig config = this.config;
             // The rate button clears the remind flag. If the bar reaches minRating it opens the
-            // market URI; otherwise it only creates the feedback action. Both paths fall through
-            // to the final dismiss.
+            // market URI and falls through to the final dismiss; otherwise it creates the
+            // feedback action and switches to the feedback stage, keeping the dialog open.
             if (laterId == 2131296447) {
                 TrackerApp.settings.putBoolean("remind_about_rating_later", false);
                 float stars = this.ratingBar.getRating();
@@ -100,8 +108,12 @@
                         Toast.makeText(ctx, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show();
                     }
                     dlg.dismiss();
-                } else if (config.feedbackListener == null) {
-                    config.feedbackListener = new IndexedAction(15);
+                } else {
+                    if (config.feedbackListener == null) {
+                        config.feedbackListener = new IndexedAction(15);
+                    }
+                    this.showFeedbackStage();
+                    return;
                 }
             } else if (view.getId() == 2131296445) {
                 String text = this.feedbackInput.getText().toString();
@@ -110,6 +122,8 @@
                     return;
                 }
                 config.getClass();
+                // The trimmed feedback goes out with the star count, then the dialog closes.
+                this.sendFeedback(text.trim());
             } else if (view.getId() != 2131296444) {
                 return;
             }
@@ -147,11 +161,12 @@
         this.laterView.setText(laterText);
         String rateText = config.rateText;
         this.rateView.setText(rateText);
-        // The message, the cancel text and the input hint are set to null, so they show empty.
+        // The message and the input hint start empty; the feedback stage fills them. Submit
+        // sends the feedback, and cancel carries the no-thanks text and only dismisses.
         this.messageView.setText(null);
         String noThanks = config.noThanksText;
-        this.submitView.setText(noThanks);
-        this.cancelView.setText(null);
+        this.submitView.setText("Send");
+        this.cancelView.setText(noThanks);
         this.feedbackInput.setHint(null);
         Context ctx = this.context;
         // The accent colour marks rate and submit, while the other texts use black or gray.
@@ -176,6 +191,7 @@
         this.laterView.setOnClickListener((View.OnClickListener)this);
         this.submitView.setOnClickListener((View.OnClickListener)this);
         this.cancelView.setOnClickListener((View.OnClickListener)this);
+        this.showRatingStage();
     }
 
     @Override
@@ -183,4 +199,66 @@
         RatingConfig config = this.config;
         config.getClass();
     }
+
+    // In the feedback stage, back returns to the stars with the input cleared instead of
+    // closing the dialog.
+    @Override
+    public void onBackPressed() {
+        if (this.feedbackStage) {
+            this.feedbackInput.setText("");
+            InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(this.feedbackInput.getWindowToken(), 0);
+            }
+            this.showRatingStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showRatingStage() {
+        this.feedbackStage = false;
+        this.ratingBar.setVisibility(View.VISIBLE);
+        this.laterView.setVisibility(View.VISIBLE);
+        this.rateView.setVisibility(View.VISIBLE);
+        this.messageView.setVisibility(View.GONE);
+        this.feedbackInput.setVisibility(View.GONE);
+        this.submitView.setVisibility(View.GONE);
+        this.cancelView.setVisibility(View.GONE);
+    }
+
+    private void showFeedbackStage() {
+        this.feedbackStage = true;
+        this.ratingBar.setVisibility(View.GONE);
+        this.laterView.setVisibility(View.GONE);
+        this.rateView.setVisibility(View.GONE);
+        this.messageView.setText("What could we do better?");
+        this.feedbackInput.setHint("Tell us what went wrong");
+        this.messageView.setVisibility(View.VISIBLE);
+        this.feedbackInput.setVisibility(View.VISIBLE);
+        this.submitView.setVisibility(View.VISIBLE);
+        this.cancelView.setVisibility(View.VISIBLE);
+        this.feedbackInput.requestFocus();
+        Window win = this.getWindow();
+        if (win != null) {
+            win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    // Hands the feedback to an app the user picks, prefixed with the chosen star count.
+    private void sendFeedback(String text) {
+        RatingBar bar = this.ratingBar;
+        int stars = Math.round(bar.getRating());
+        String body = "Rating: " + stars + "/" + bar.getMax() + "\n\n" + text;
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.config.titleText);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        Intent chooser = Intent.createChooser(intent, this.config.titleText);
+        try {
+            this.context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "Couldn't find an app to send feedback", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
